The on-screen keypad ignores selected text. When part of an amount is highlighted in the focused field, a digit or the double zero key puts its characters next to the highlighted text and leaves that text there. The delete key removes a single character and never the highlighted stretch. People expect a highlighted amount to be overwritten by typing or cleared by one press of delete, and getting a longer number instead is a bad surprise in a payment field. Make the keypad treat a selection that way, with the cursor after what was entered. Behaviour with nothing selected must stay the same.

The trouble sits in `onKey`. It finds the focused view, and if that is an `EditText` it reads `getSelectionStart()` and nothing else. Every branch that edits the text then works from that one number: delete removes the range from `start - 1` to `start`, the 4848 key inserts "00" at `start`, and any other code except 177 is inserted as a character at `start`. The other end of the selection is never asked for, so the code cannot tell a plain cursor from a highlighted range.

Take a field holding "1234" with "23" highlighted, so the selection runs from 1 to 3. Pressing 5 today inserts at position 1 and gives "15234". The user meant "154". Pressing delete in the same state removes the range 0 to 1 and leaves "234": the highlighted digits survive and the one before them is lost. With the new behaviour the same two presses give "154" and "14".

A fully highlighted amount is the case that matters most, because a field that selects its content on focus produces it without any effort from the user. With "1234" selected from the front, `start` is 0. Delete then does nothing at all, since the present condition requires `start > 0`, and typing 5 gives "51234". Afterwards delete should empty the field and 5 should give "5".

The two ends also come in either order. `getSelectionStart()` is the anchor of the selection, not its lower bound, so a selection extended backwards can report 4 as its start and 1 as its end. On "1234", delete currently takes the character between 3 and 4 in that case and leaves "123", whereas the whole highlighted "234" ought to go. I therefore take the minimum and the maximum of the two values before touching the text. Without that, a reversed selection would hand a backwards range to the `Editable`, which rejects it with an exception.

For entering characters I want a single `replace` over the range, not a delete followed by an insert. The two-step version would also end at the right text, but any text watcher on the field would be told about the intermediate state, which for a fully selected amount is an empty string. An amount field may well have a watcher that formats its content, and one that reacts to the empty text by writing something of its own would leave my second step working with stale offsets. One `replace` means one change.

The single call also suits input filters. If a field were limited to four characters and held "1234" fully selected, a plain insert finds no room and the key appears dead. A length filter given the replaced range counts those characters as freed, so 5 is accepted. When "00" replaces one selected digit in a full field, only one zero fits, which is how such a filter already behaves for an ordinary insert near the limit.

The cursor needs some care. A selection endpoint that sits exactly on the start of a replaced range can stay there while the other endpoint moves past the new text. The new digit would then itself be highlighted, and the next key press would overwrite it, so typing 5 and 6 over a selection would end as "6". To avoid this I collapse the selection to its upper end with `Selection.setSelection` before the replacement. The cursor then sits at the end of the range and moves along with it, landing after what was entered.

Setting the cursor after the replacement would be the more obvious order, but it depends on knowing the resulting length. A filter can shorten the text and a watcher can rewrite it, so `from` plus the length of the entered text may lie beyond the end of the content. Collapsing beforehand uses an offset that is valid at that moment and leaves the bookkeeping to the text itself. It is only necessary when the ends differ, so I skip it for a plain cursor.

With no selection, both ends are equal and nothing should change. `replace(from, from, text)` does what `insert(from, text)` does. Delete keeps its `from > 0` condition and still removes one character before the cursor, so "1234" with the cursor at 2 becomes "134" as it does now, and a press at position 0 stays without effect. The null check on the `Editable` in the delete path stays as well.

A field that has text but no selection set reports -1 for both ends. Delete ignores that today because -1 is not greater than 0, and it still will, since the two ends are equal and the same comparison follows. Entering a character at -1 is an index error in the present code and remains one. Choosing a position on behalf of such a field is a separate question, and I do not want to answer it silently here.

As for structure, `onKey` already nests the focus check, the type check and the key dispatch inside an anonymous class, and range handling would push it further. I prefer to have it call one private method, `handleKey`, that finds the field and chooses the action, with two small methods for replacing the selection and deleting backwards. Digits and the double zero then go through the same code, so they cannot drift apart. The separate null test on the focused view disappears, because `instanceof` is false for null and the method returns just the same.

The dispatch reads better as a `switch` once the bare numbers have names. 4848 and 177 become `KEYCODE_DOUBLE_ZERO` and `KEYCODE_NEXT`, private constants with the same values, since the keypad layouts presumably carry those codes. The next key still only calls `onEditorAction` with `IME_ACTION_NEXT` and leaves the text alone, selected or not. The class comment gains a clause, because how a selection is treated is now part of what the key listener promises.

Callers have nothing to adapt. Payment and settings screens build the keypad, suppress the system input on their amount field and show or hide the view, and none of that changes. The new methods are private, and the listener still receives its keys through `onKey`. The only difference a screen can notice is what happens to highlighted text, which is the point of the work.

Tests should drive the listener against a real `EditText` holding focus, so they probably need a device or a simulated Android runtime. They should pin down a forward and a reversed selection for a digit, for the double zero and for delete. They should also cover a fully selected field, and two digits typed in a row over a selection, which is the case that exposes a wrong cursor. The cursor at 0, in the middle and at the end with nothing selected guards the existing behaviour. A watcher that counts its calls would confirm that replacing a selection arrives as one text change.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen numeric keypad: it loads a Keyboard layout, drops placeholder keys, tints
  * the add and delete icons, and installs a key listener that edits whichever EditText has focus in
- * the activity's window. An accessibility delegate gives the view a content description from the
+ * the activity's window; selected text there is replaced or deleted as a whole. An accessibility
+ * delegate gives the view a content description from the
  * pressed key before each accessibility action is handled. The window is told to keep the system
  * soft keyboard hidden. All fields are filled in the constructor, and the keys list is shared by
  * the tinting loop and the delegate.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CustomKeypad {
+
+	/** Code of the key that enters two zeros at once. */
+	private static final int KEYCODE_DOUBLE_ZERO = 4848;
+
+	/** Code of the key that moves focus to the next field. */
+	private static final int KEYCODE_NEXT = 177;
 
     public Activity activity;
 
@@ -87,34 +95,7 @@
 
 			@Override
 			public void onKey(int primaryCode, int[] keyCodes) {
-				// Edits go to the focused view of the whole window, so the keypad serves any
-				// EditText in the activity and ignores other views.
-				View focusV = CustomKeypad.this.activity.getWindow().getCurrentFocus();
-				if( focusV == null ) {
-					return;
-				}
-
-				if( focusV instanceof EditText) {
-					EditText edittext = (EditText) focusV;
-					Editable editable = edittext.getText();
-					int start = edittext.getSelectionStart();
-					if( primaryCode == Keyboard.KEYCODE_DELETE) {
-						// Removes only the one character before the selection start, and nothing
-						// when the cursor is at position 0.
-						if (editable != null && start > 0) {
-							editable.delete(start - 1, start);
-						}
-					} else if( primaryCode == 4848 ) {// double zero key
-						editable.insert(start, "00");
-					} else if( primaryCode == 177 ) {// moves focus to the next field
-						edittext.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-						return;
-					} else {
-						// Any other key code is inserted at the cursor as the character with that
-						// code.
-						editable.insert(start, Character.toString((char) primaryCode));
-					}
-				}
+				handleKey(primaryCode);
 			}
 
 			@Override public void onText(CharSequence text) { }
@@ -155,6 +136,35 @@
 	}
 
 	/**
+	 * Applies one key to the focused view of the whole window, so the keypad serves any EditText
+	 * in the activity and ignores other views.
+	 */
+	private void handleKey(int primaryCode) {
+		View focusV = activity.getWindow().getCurrentFocus();
+		// Also covers a window without focus, since null is no EditText.
+		if( !(focusV instanceof EditText) ) {
+			return;
+		}
+
+		EditText edittext = (EditText) focusV;
+		switch( primaryCode ) {
+			case Keyboard.KEYCODE_DELETE:
+				deleteBackwards(edittext);
+				break;
+			case KEYCODE_DOUBLE_ZERO:
+				replaceSelection(edittext, "00");
+				break;
+			case KEYCODE_NEXT:
+				edittext.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+				break;
+			default:
+				// Any other key code is entered as the character with that code.
+				replaceSelection(edittext, Character.toString((char) primaryCode));
+				break;
+		}
+	}
+
+	/**
 	 * Setting the input type to TYPE_NULL keeps a tap on the field from opening a system keyboard;
 	 * the id must name an EditText in this activity, or the lookup or the cast fails.
 	 */
@@ -177,4 +187,42 @@
 	public boolean isVisible() {
 		return keyboardView.getKeyboard() != null && keyboardView.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Enters text in place of the selection, or at the cursor when nothing is selected. The cursor
+	 * ends up behind the entered text.
+	 */
+	private void replaceSelection(EditText edittext, CharSequence text) {
+		Editable editable = edittext.getText();
+		// A selection made backwards reports its start after its end.
+		int from = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		int to = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		if (from != to) {
+			// Collapse to the upper end first: the cursor then moves along with the end of the
+			// replaced range, and the entered text is not left selected.
+			Selection.setSelection(editable, to);
+		}
+		// A single replace, so that filters and watchers never see the text without the selection
+		// but also without its replacement.
+		editable.replace(from, to, text);
+	}
+
+	/**
+	 * Removes the selection, or the one character before the cursor when nothing is selected.
+	 * Does nothing when the cursor is at position 0.
+	 */
+	private void deleteBackwards(EditText edittext) {
+		Editable editable = edittext.getText();
+		if (editable == null) {
+			return;
+		}
+
+		int from = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		int to = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		if (from != to) {
+			editable.delete(from, to);
+		} else if (from > 0) {
+			editable.delete(from - 1, from);
+		}
+	}
 }
